Schema validation only works on documents read from a file, and even then it checks the file on disk rather than the document as it stands. A document built from scratch makes the check crash, and elements added after parsing are never validated. The schema check should validate the current in-memory document in both cases and report failures as false, like other errors.

Every other method here works on the in-memory `document`. `validateSchema` is the exception: it hands the validator `new StreamSource(xmlFile)`. For an object made with the no-argument constructor `xmlFile` stays null. `StreamSource`'s File constructor dereferences the file to build a system id, so the call throws a NullPointerException. That exception is neither SAXException nor IOException, so it escapes the method instead of giving false. For a parsed object the check reads the original file again, so anything attached later through `addElement`, `setAttribute` or `addTextNode` is ignored. The comments even admit this. Since the class exists to build and check trees, a check that skips the built part is a bug.

The fix is to validate whatever the tree holds now. The code suggests handing the validator a `DOMSource` of `document`. But both constructors use a factory that is not namespace aware, and `createElement` makes level-one nodes. A schema with a target namespace would then see elements with no namespace and reject documents the file-based check accepts today. So I serialize the tree with the same identity transform `toString` already uses and let the validator reparse that text from a `StringReader`. That reparse is namespace aware, as reading the file was, and any `xmlns` attributes on the tree come back as real declarations. For a parsed file that has not been touched, the result matches reading the file: DOCTYPEs are rejected at parse time, so no entities or DTD defaults are lost on the way out.

To share the serialization I move the transformer setup out of `toString` into a private method that throws TransformerException. `toString` keeps its behaviour: it catches the exception, logs "TransformerException." and returns the empty string. `validateSchema` gains a third catch, so a failed transform is logged and leaves false, like SAX and IO failures. The external-access settings on the validator stay as they are. `xmlFile` is still assigned and kept, but nothing reads it again, so the header comment and the constructor comment that say the file is kept for schema checks have to change. The class needs `java.io.StringReader`.

One side effect is that validation errors no longer carry the file's name as system id. Their line and column numbers refer to the serialized text, which for an unmodified parse probably puts everything on the same lines as the source.

Two cases show the difference. A fresh object with root `library` and two `book` children carrying `id` and text, checked against a schema that allows exactly that: today it throws NullPointerException, afterwards it returns true. A parsed `books.xml` that passes its schema, then receives an extra `magazine` element the schema forbids: today it still returns true, afterwards false, with "Schema validation failed." logged. Tests should pin down both, plus an empty fresh document, which should return false rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps one DOM document that is either parsed from a file or started empty, and offers building,
- * comparing, checking and serializing on it. The file constructor keeps the parsed file so that
- * schema checks can reread it, while every other method works on the in-memory document. Builder
+ * comparing, checking and serializing on it. Every method, schema checks included, works on the
+ * in-memory document, so nodes added after parsing or on a fresh tree are checked too. Builder
  * methods create nodes through this same document, since DOM nodes may only be attached inside the
  * document that made them. A fresh tree needs addRootElement first, and later addElement calls
  * hang children under the elements it returns.
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -55,8 +56,8 @@
 	// for the xml file to be read from
 	public CyXMLO(String filename) throws IBaseException {
 
-		// The name passes through the shared path sanitizer before any parsing, and the resulting
-		// File is kept for validateSchema.
+		// The name passes through the shared path sanitizer before any parsing; the resulting File
+		// is only read here, since validateSchema checks the in-memory document.
 		xmlFile = CyFileUtil.getSanitizedPath(filename).toFile();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -115,15 +116,17 @@
 			// input refers to.
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-			// Checks the file read by the constructor rather than the DOM tree, so nodes added
-			// later are not validated.
-			validator.validate(new StreamSource(xmlFile));
-			// Reached only when validate throws nothing; every SAX or IO failure is logged and
-			// leaves false.
+			// Checks the current DOM tree, serialized and reparsed by the namespace aware
+			// validator, so trees built from scratch and nodes added after parsing count too.
+			validator.validate(new StreamSource(new StringReader(serialize())));
+			// Reached only when validate throws nothing; every SAX, IO or transform failure is
+			// logged and leaves false.
 			isValid = true;
 		} catch (SAXException ex) {
 			LOG.error("Schema validation failed.", ex);
 		} catch (IOException ex) {
+			LOG.error("Error in validateSchema.", ex);
+		} catch (TransformerException ex) {
 			LOG.error("Error in validateSchema.", ex);
 		}
 		return isValid;
@@ -193,20 +196,25 @@
 	public String toString() {
 		String xmlText = "";
 		try {
-			TransformerFactory factory = TransformerFactory.newInstance();
-			// Blocks external DTD and stylesheet access and sets FEATURE_SECURE_PROCESSING before
-			// building the identity transform.
-			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			Transformer tf = factory.newTransformer();
-			Writer out = new StringWriter();
-			tf.transform(new DOMSource(document), new StreamResult(out));
-			xmlText = out.toString();
+			xmlText = serialize();
 		} catch (TransformerException ex) {
 			LOG.error("TransformerException.", ex);
 		}
 		// After a TransformerException the error is only logged and the empty string is returned.
 		return xmlText;
 	}
+
+	// Writes the current DOM tree as text; shared by toString and validateSchema.
+	private String serialize() throws TransformerException {
+		TransformerFactory factory = TransformerFactory.newInstance();
+		// Blocks external DTD and stylesheet access and sets FEATURE_SECURE_PROCESSING before
+		// building the identity transform.
+		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		Transformer tf = factory.newTransformer();
+		Writer out = new StringWriter();
+		tf.transform(new DOMSource(document), new StreamResult(out));
+		return out.toString();
+	}
 }
